The record-type rows in the search dialog can be highlighted, but tapping one changes nothing by itself. The screen that owns the list has to work out the new selection and hand it back after every tap, so each screen rewrites the same bookkeeping.

Let a screen choose to have the list keep the selection itself, with either one type or several selected at a time. Tapping a selected row should clear it. The screen must be able to read the current selection, including while handling the tap. Screens that don't ask for this must behave exactly as today.

Right now a tap on a row does two things: it calls notifyDataSetChanged() and then, if a listener is set, reports the adapter, the holder and the position. Nothing in that handler touches selectedTypes. The class comment says so plainly: the owner decides the new selection and pushes it back through setSelectedTypes. A highlight therefore only moves when somebody outside the adapter has done the work.

That division is flexible, but it is awkward for the ordinary cases. The adapter already holds the selected ids and already knows which record type each row stands for. The owner receives the adapter, the holder and a position but no id, so it has to turn the position into an id, check it against a list of its own, add or drop it, and send the whole list back. Every screen with such a picker needs the same steps, and two copies of one selection can drift apart.

OperateRecordActivity works this way today: it creates the adapter, installs a click listener and calls setSelectedTypes(selectedTypeIds) with its own list. Its listener probably does the toggling, which I would still want to check before moving that screen over. Either way it must not notice anything now. If the adapter started toggling unasked, a listener that toggles as well could end up fighting it, so the new behaviour has to be opt-in.

I settle on a small enum, SelectionMode, with OWNER, SINGLE and MULTIPLE, and a selectionMode field that starts as OWNER. A pair of booleans would be shorter at first sight, but it would allow a combination that means nothing, such as single choice without adapter-managed selection. Three named values cover exactly the three behaviours, and the setter reads clearly at the place where a screen sets up its list.

The actual work goes into a private applyClick, called at the top of the click handler with the row's record type. In OWNER it returns at once, so the handler goes on to refresh and report as it does now. Otherwise it first notes whether the id was selected. SINGLE then empties the selection, MULTIPLE takes out just that id, and the id is added only if it was not selected before. The tapped row always flips, whichever managed mode is on.

Take a selection of [3] and a tap on the row for type 5. Under the present lines the rows are refreshed, the listener is told the position, and the selection is still [3] unless the owner pushes something else. With MULTIPLE the same tap gives [3, 5], and a following tap on type 3 leaves [5]. With SINGLE the first tap gives [5], and tapping type 5 again gives an empty selection. With OWNER it stays [3], as today.

Removal needs some care because the ids are integers in a List<Integer>. Calling remove with a primitive int picks the overload that removes by index, so removing id 3 from [3] would look for a fourth element and throw. The Integer parameter of applyClick would already steer clear of that, but I prefer removeAll with Collections.singleton, since it can only mean a value. It also handles a list in which the owner pushed the same id twice: [3, 3] becomes empty after one tap, where removing a single occurrence would leave the row highlighted and the tap apparently ignored. This costs one import.

Order inside the click handler matters. The present comment promises that the listener sees the adapter in its current selection state. To keep that true I update the selection before the refresh, and the listener still runs last. An owner can then read the new selection straight from onItemClick, so no second callback interface is needed. I write that timing down on SelectItemListener, because it is what an owner relies on. If a listener in a managed mode still calls setSelectedTypes, its list simply replaces what the tap produced.

Owners also need a proper way to read the result. The selectedTypes field is public, but handing out the live list invites trouble: setSelectedTypes clears the adapter's list before copying the argument in, so passing that very list back would wipe the selection. getSelectedTypes therefore returns a fresh copy, which can be stored, changed or pushed back safely. This mirrors what the comment in setSelectedTypes already says about copying on the way in.

I deliberately leave setSelectedTypes alone, even for SINGLE. An owner may push [3, 5] and both rows are highlighted; the next tap brings it down to at most one. Tapping type 7 gives [7], and tapping type 3 gives an empty selection, because type 3 was on and flips off. Trimming the pushed list silently would mean guessing which id the owner cares about. Likewise setSelectionMode keeps the current selection, so it has nothing to redraw, and since applyClick reads the field at the moment of the tap, rows that are already bound follow the new mode.

Two comments need to follow the code. The class comment says that row clicks only refresh and report, which will hold for OWNER alone, so I rewrite that sentence to describe both arrangements. The comment in the click handler gets the added step about updating the selection first. The javadoc on the enum carries the rule that a tap on a selected row clears it, since that is the part people might otherwise assume differently for single choice.

Tests should pin the default first: with no mode set, a tap leaves the selection untouched and the listener still gets its call. After that come the sequences above for SINGLE and MULTIPLE, the duplicate id case, and a listener that reads getSelectedTypes inside onItemClick and finds the tapped id already there. One more check is worth having: changing the returned list must not alter the adapter, and pushing it back through setSelectedTypes must keep the same ids.

@@ -2,8 +2,10 @@
  * Displays operation-record types as selectable rows whose highlight comes from selectedTypes, a
  * list of record-type ids kept by the adapter. setSelectedTypes replaces that selection and
  * refreshes every row, and onBindViewHolder highlights a row when its type id is in the selection.
- * Row clicks only refresh and report the adapter, holder and position to SelectItemListener, so
- * the listener's owner decides the new selection and pushes it back through setSelectedTypes.
+ * Row clicks refresh and report the adapter, holder and position to SelectItemListener. By default
+ * they leave the selection alone, so the listener's owner decides the new selection and pushes it
+ * back through setSelectedTypes. With SelectionMode.SINGLE or MULTIPLE the adapter updates the
+ * selection itself before reporting, and the owner reads it through getSelectedTypes.
  */
 package app.ui.adapter2;
 
@@ -21,6 +23,7 @@
 import com.valrerix.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,12 +36,24 @@
      * OperateRecordTypeDto.getRecordType().
      */
     public List<Integer> selectedTypes = new ArrayList<>();
+    /**
+     * Decides what a row click does to selectedTypes; it is read at the moment of the click.
+     */
+    private SelectionMode selectionMode = SelectionMode.OWNER;
 
     public SearchSelectAdapter(Activity activity, List<OperateRecordTypeDto> typeList) {
         this.typeList = typeList;
         this.activity = activity;
     }
 
+
+    /**
+     * Chooses who updates the selection when a row is clicked. The current selection is kept, so
+     * the rows need no refresh here.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
 
     public void setItemClickListener(SelectItemListener listener) {
         this.listener = listener;
@@ -70,8 +85,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is marked for rebinding before the listener runs, so the listener sees
-                // the adapter in its current selection state.
+                // The selection is updated first, if the adapter manages it, and every row is
+                // marked for rebinding before the listener runs, so the listener sees the adapter
+                // in its current selection state.
+                applyClick(item.getRecordType());
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(SearchSelectAdapter.this, holder, i);
@@ -87,6 +104,28 @@
         return new SelectItemHolder(view);
     }
 
+    /**
+     * In SINGLE and MULTIPLE, clicking a selected row clears it.
+     */
+    public enum SelectionMode {
+        /**
+         * Clicks leave the selection alone; the owner pushes it through setSelectedTypes.
+         */
+        OWNER,
+        /**
+         * A click replaces the whole selection with the clicked type.
+         */
+        SINGLE,
+        /**
+         * A click adds or removes the clicked type and keeps the others.
+         */
+        MULTIPLE
+    }
+
+    /**
+     * Called after the click has been applied to the selection, so getSelectedTypes already
+     * includes its effect in SelectionMode.SINGLE and MULTIPLE.
+     */
     public interface SelectItemListener {
         void onItemClick(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder holder, int position);
     }
@@ -105,6 +144,30 @@
     }
 
 
+    private void applyClick(Integer recordType) {
+        if (selectionMode == SelectionMode.OWNER) {
+            return;
+        }
+        boolean wasSelected = selectedTypes.contains(recordType);
+        if (selectionMode == SelectionMode.SINGLE) {
+            selectedTypes.clear();
+        } else {
+            // Removes by value, never by index, and drops repeated ids an owner may have pushed.
+            selectedTypes.removeAll(Collections.singleton(recordType));
+        }
+        if (!wasSelected) {
+            selectedTypes.add(recordType);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected record-type ids, safe to change or to pass back to
+     * setSelectedTypes.
+     */
+    public List<Integer> getSelectedTypes() {
+        return new ArrayList<>(selectedTypes);
+    }
+
     public void setSelectedTypes(List<Integer> selectedTypes) {
         // The contents are copied into the adapter's own list, so later edits to the argument
         // change nothing until the next call; a null argument makes addAll throw.
